The edit and delete tests only check a vault in which no other item has photos. An edit or delete that also damaged another item's photos would still pass. Please cover both actions while a second item with photos is stored, and check that this item and its photos survive. Losing records of gear nobody touched would be the worst failure for an inventory.

The existing edit check ends with one row in gear_photos and one photo on screen, after removing one of two photos. The existing delete check ends with zero rows in both gear_items and gear_photos. Both expectations use table totals, and both totals leave no room for a second item with photos. The tests therefore show that the right rows disappear, but they cannot show that only those rows disappear.

The delete case makes the gap concrete. Suppose the delete code cleared gear_photos without restricting it to the opened item. With one stored item that has one photo, the table goes from one row to zero, which is exactly what the present assertion expects. With a kept item holding two photos and a sold item holding one, a correct delete leaves two photo rows, while the unrestricted one leaves zero and fails. The same reasoning applies to an edit: with two items of two photos each, removing one photo must leave three rows, and a save that dropped the other item's photos would leave only one.

I prefer separate cases to putting a second item into the existing ones. The empty-table assertions after deleting the only item are useful in themselves, because any leftover row makes them fail. Changing their expected totals would give up that simple check. The new cases can use the same helpers and the same button texts, so they need no new imports and no other way of reaching the database.

For the edit case, a total of three rows is not enough by itself, because it does not say which item lost a photo. I pair it with the count on the edited item's detail screen, which must be one. If one of the three rows belongs to the edited item, the other two belong to the item that was left alone. I also expect two rows in gear_items, so a save that inserted a copy or dropped a neighbour would be caught. This case pins the other item's photo rows and its existence, not the values of its other fields.

For the delete case, the app goes back to the list, so the test can open the surviving item and look at it directly. One item row and two photo rows must remain, and the detail screen must still show the brand and both photos. That also catches a delete that keeps the right number of rows but removes the wrong ones. Waiting for the search field may not guarantee that the list has finished loading, so I wait for the kept item's name before opening it. Both cases should pass if the app already limits its changes to the opened item, which is probably so but has to be confirmed by running them on a device or emulator.

@@ -110,6 +110,23 @@
         photosShown().assertCountEquals(1)
     }
 
+    @Test fun editLeavesPhotosOfOtherItemsAlone() {
+        rule.addItem("Kept synth", photos = 2)
+        rule.addItem("Edited synth", photos = 2)
+        open("Edited synth")
+        rule.onNodeWithText("Edit").performScrollTo().performClick()
+        rule.onNodeWithText("Add photos").performScrollTo()
+        rule.onAllNodesWithText("Remove")[0].performClick()
+        rule.onNodeWithText("Brand").performTextClearance()
+        rule.onNodeWithText("Brand").performTextInput("Homemade")
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        rule.waitForText("Brand: Homemade")
+        assertEquals(2L, rule.rows("gear_items"))
+        // The edited item keeps one photo, so the other two rows must be those of Kept synth.
+        assertEquals(3L, rule.rows("gear_photos"))
+        photosShown().assertCountEquals(1)
+    }
+
     @Test fun deleteRemovesItemAndItsPhotoRows() {
         rule.addItem("Telecaster", photos = 1)
         open("Telecaster")
@@ -118,6 +135,22 @@
         rule.onNodeWithText("Telecaster").assertDoesNotExist()
         assertEquals(0L, rule.rows("gear_items"))
         assertEquals(0L, rule.rows("gear_photos"))
+    }
+
+    @Test fun deleteLeavesOtherItemsAndTheirPhotos() {
+        rule.addItem("Kept amp", brand = "Homemade", photos = 2)
+        rule.addItem("Sold amp", photos = 1)
+        open("Sold amp")
+        rule.onNodeWithText("Delete").performScrollTo().performClick()
+        rule.waitForText("Search")
+        rule.waitForText("Kept amp")
+        rule.onNodeWithText("Sold amp").assertDoesNotExist()
+        assertEquals(1L, rule.rows("gear_items"))
+        assertEquals(2L, rule.rows("gear_photos"))
+        // The counts alone do not say whose rows survived, so look at the kept item itself.
+        open("Kept amp")
+        rule.onNodeWithText("Brand: Homemade").assertExists()
+        photosShown().assertCountEquals(2)
     }
 
     @Test fun reopeningRestoresTheLastOpenedItem() {
